Searching for a ship on the ship picker is stricter than users expect. The list only narrows after the search button is tapped. Matching is case-sensitive. Only the plate number (carNo) is checked, so typing part of a captain's name, a company or a route finds nothing. After a screen rotation, the old query can stay in the box while the full list shows.

The list should narrow as the user types. The keyboard's search key should work like the button. Matching should ignore case, cover the captain, company and route shown on each row, and accept several words that must all match.

Today the only way to filter is onViewClicked, which the generated view binding wires to the tv_search button. It reads the text of etSearch and clears selectList. An empty string refills selectList with all of allList. Otherwise it keeps every ship whose carNo is non-null and contains the query as a plain String.contains, then calls notifyDataSetChanged. Nothing reacts while the user types, and nothing reacts to the keyboard's action key. The user must type, then reach for the button.

The matching has three limits. It is case-sensitive, so a plate stored as "A123" is missed by "a1". It looks only at carNo, although convert also shows captainName, corpName and buslineName on every row. A user who sees a captain's name in the list cannot search by it. Whitespace is significant, so a stray leading space gives an empty list, and two words such as a plate fragment and a route name never match anything.

Here is a worked example. Say allList holds a ship with carNo "A123", captainName "李四" and buslineName "一号线", and another with carNo "a-1-2". Under the present code, "a1" keeps nothing: "A123".contains("a1") is false and so is "a-1-2".contains("a1"). "李" keeps nothing because captains are never looked at. " 12" with a leading space also keeps nothing. Under the new code, "a1" keeps the first ship, because its lowercased plate "a123" contains "a1" while "a-1-2" does not. "李" keeps the first ship through captainName. " 12" is trimmed to "12" and keeps "A123". "12 一号" keeps the first ship, because "12" is in the plate and "一号" is in the route. The plain case "12" still keeps "A123" and not "a-1-2", just as today.

I will move the filtering out of onViewClicked into one private method that takes the query string. The button, a TextWatcher on etSearch and the editor action listener all call that method. onViewClicked keeps its exact name and public signature, because the binding class calls target.onViewClicked(). It now delegates and then calls hideSoftInput, which the row click already uses. Tapping search is a clear signal that the user has finished typing, so the keyboard should get out of the way of the results.

Live filtering goes in afterTextChanged. The empty beforeTextChanged and onTextChanged overrides are required by the interface. I considered filtering only on the keyboard action and leaving typing alone. That would still need an extra tap, and the list is small and already in memory: allList is whatever the caller passed in. Refiltering it on every keystroke is cheap and gives immediate feedback. There is no network call to debounce.

For the keyboard, I set the EditText to single line and ask for IME_ACTION_SEARCH, so the action key shows as search instead of inserting a newline. The editor action listener accepts that action id. It also accepts an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some input methods send a raw Enter event instead of the action id. In both cases it filters on the current text, hides the keyboard and consumes the event. Any other action returns false, so default handling still applies.

The matching itself becomes two small static helpers. One trims the query, lowercases it with Locale.ROOT and splits it on runs of whitespace. A blank or whitespace-only query gives an empty array, and that array is treated exactly like today's empty query: every ship comes back. The other helper requires every keyword to appear in at least one of carNo, captainName, corpName or buslineName. A null field never matches, which keeps today's rule that a ship with no carNo does not match a non-empty query, and extends it to the other fields.

I chose Locale.ROOT instead of the default locale so that lowercasing does not depend on the device language. Under a Turkish locale, for example, the capital I does not lowercase to a plain i, and a plate containing "I" would stop matching "i". Chinese characters have no case, so names, companies and routes match exactly as typed, just as before.

I chose AND across keywords rather than OR. Each extra word the user types should narrow the list, not widen it, which is what people expect from a search box over a short list. With OR, typing a second word could bring back ships the first word had already ruled out.

The field contracts stay as they are. allList is still never touched after init, so each search starts from the full set and its comment stays true. selectList is still cleared and refilled in place, so the adapter keeps its instance and notifyDataSetChanged redraws it. The row click still reads selectList.get(position), which stays right after any filter. The result sent back under "model" with RESULT_OK is unchanged, so the caller's onActivityResult check on RequestSelectShip keeps working.

The watcher must be attached after initAdapter. afterTextChanged ends in adapter.notifyDataSetChanged, and adapter is only assigned there. I add the call to the new setup method right after initAdapter in init. A side benefit concerns rotation. init probably runs from onCreate in BaseActivity, and the EditText restores its text afterwards, which fires the watcher. The restored query is then applied to the list, so the box and the rows agree again. Today the list comes back unfiltered while the old query sits in the box. That depends on when BaseActivity calls init, which I still have to check, but attaching the watcher does no harm either way.

Several comments need updating. The file header says the search button filters by carNo. It now has to describe the three triggers and the case-insensitive, multi-field, all-words matching. The inline comments about case-sensitive substring matching and about ships with no carNo go away with the old loop. The "blank query brings back every ship" comment moves into the new method. The comment on the row click about position staying correct after a search is still accurate and stays.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and Locale from java.util. All are platform or standard library classes. The four fields read in matching are the same ones convert already passes to noNull, so they are probably Strings. No new library is involved.

Tests should cover the following. An empty or all-space query returns the full list in its original order. Matching ignores Latin case, as with "a1" against "A123". A captain, company or route fragment finds its ship. Two words must both be found, possibly in different fields. A ship whose fields are all null is kept only for a blank query. Typing one character at a time narrows the list on every step without tapping the button. Pressing the keyboard's search key leaves the same rows as tapping the button. Tapping a row after filtering still returns that row's ship under "model".

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of ships handed in by the caller and returns the one the user taps.
  * startForResult puts the list in the intent, and init copies it into both allList and selectList
- * before building the adapter over selectList. The search button refills selectList from allList
- * by matching carNo against the query, then redraws. A row tap sends that ship back under "model"
- * with RESULT_OK and closes the screen.
+ * before building the adapter over selectList. Typing in the search box, the keyboard's search key
+ * and the search button all refill selectList from allList and redraw: the query is split on
+ * whitespace and a ship stays when every word appears, ignoring case, in its carNo, captainName,
+ * corpName or buslineName. A row tap sends that ship back under "model" with RESULT_OK and closes
+ * the screen.
  */
 package com.mw.smarttrip3.Activity.seaReport.selectShip;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.mw.smarttrip3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeaReportSelectShipActivity extends BaseActivity {
 
@@ -85,6 +92,8 @@
         }
 
         initAdapter();
+        // Attached after the adapter exists, because every change of the query redraws it.
+        initSearch();
     }
 
     @Override
@@ -129,18 +138,60 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        String s = etSearch.getText().toString();
+        applyFilter(etSearch.getText().toString());
+        hideSoftInput();
+    }
+
+    /**
+     * Filters while the user types and lets the keyboard's search key confirm the query, so the
+     * button is no longer the only way to narrow the list.
+     */
+    private void initSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter(v.getText().toString());
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refills selectList from allList with the ships matching every word of the query.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
         selectList.clear();
 
-        // An empty query brings back every ship.
-        if (s.length() == 0) {
+        // A blank query brings back every ship.
+        if (keywords.length == 0) {
             selectList.addAll(allList);
         } else {
-
             for (SelectShipBean item : allList) {
-                // Case-sensitive substring match, so query "12" keeps carNo "A123" but not
-                // "a-1-2"; ships with no carNo never match a non-empty query.
-                if (item.carNo != null && item.carNo.contains(s)) {
+                if (matchesAll(item, keywords)) {
                     selectList.add(item);
                 }
             }
@@ -149,4 +200,38 @@
         // The whole list is redrawn because any number of rows may have come or gone.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercased words of the query; empty when the query is blank or only whitespace.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when each keyword appears in at least one of the fields shown on the row, so query
+     * "a1" keeps carNo "A123" and "12 一号" keeps a ship with carNo "A123" on route "一号线".
+     */
+    private static boolean matchesAll(SelectShipBean item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!containsIgnoreCase(item.carNo, keyword)
+                    && !containsIgnoreCase(item.captainName, keyword)
+                    && !containsIgnoreCase(item.corpName, keyword)
+                    && !containsIgnoreCase(item.buslineName, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing field never matches; lowerKeyword must already be lowercased.
+     */
+    private static boolean containsIgnoreCase(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
